When flagging or unflagging a review fails without any explanatory text, the dashboard handles it badly. A network error with no message shows the user nothing at all, a successful status other than 200 makes the callback throw because there is no error body, and a blank error body goes to the error snackbar as it is. In each of these cases the user should see a readable message saying that the flag or unflag could not be confirmed, and for whose review. Failures that do carry text should keep showing that text.

This callback answers one narrow question for the user: did the review get flagged or unflagged? When the answer is no, and the failure is neither an offline one nor a 5xx, it relies entirely on someone else to supply the words. Either the throwable has a localized message or the server has sent a body. The trouble is confined to the cases where neither does, and each of those currently ends differently, none of them well.

The first case is in `onFailure`. For anything that is not a `NoInternetException`, the code takes `throwable.getLocalizedMessage()` and returns if it is null. By then `RecyclerSetup.checkAndSetEnabled` has already run on the tab layout, so the screen probably becomes usable again with no sign that the request failed. Plenty of exceptions are legitimately built without a message, so this is an ordinary path and not a theoretical one. A user would reasonably take that silence to mean the flag went through.

The second case is in `onResponse`. Retrofit provides an error body only for replies outside the 2xx range, and the comment beside `response.errorBody()` says as much. The 404 and final branches then insist on it with `checkNotNull`. A 404 always satisfies that, but the final branch also receives a 204, which has no error body. There the check throws inside the callback, so a reply that is merely unexpected turns into a probable crash.

The third case is a body or message that exists but holds nothing except whitespace. A 400 with an empty body passes `checkNotNull`, and the empty string goes straight on to `showError`. A throwable with an empty message likewise passes the null test and goes to `showSnackbar`. What the user sees depends on those helpers, but an empty string can hardly tell anyone anything, so I treat blank the same as absent.

The callback already has what it needs to say something useful. `flagged` records which action was requested, and `review` gives the reviewer's display name. So the fallback can be specific to this request where a generic apology would not be. The wording needs care, though. A timeout may strike after the server has acted, and a 204 may even mean that it accepted the change. Claiming that the flag failed would be a guess, so the text says the outcome could not be confirmed.

Take a timeout exception with a null message, `flagged` true and a display name of Dana. Under the present lines `localizedMessage` is null, the method returns and no snackbar appears. Under the new lines the null reaches `showFailure`, which replaces it with "Could not confirm that Dana's review was flagged." and shows that on the content view in the failure color. If the same exception carried the message "timeout", both versions would show "timeout" unchanged.

Now take a 204 with `flagged` false and a null `review`. Today the tab layout is enabled, then `checkNotNull(errorBody)` throws and no message is reached. With the change, `readServerText` returns null for the missing body and the snackbar reads "Could not confirm that the review was unflagged." The null review matters here: its field comment says null is tolerated, so the fallback drops the possessive name instead of printing the word null. A blank display name gets the same treatment.

I considered counting every 2xx as success, which would also stop the 204 from throwing. That changes what the callback believes about the server's contract, since the class comment ties the reload and confirmation to a 200. Whether a 204 means the flag was stored has to be settled with whoever owns the endpoint. Until then, reporting an unconfirmed outcome is honest and commits to nothing.

I also considered handing the fallback text to `showNotFoundError` and `showError`, because the two branches already end there. Those methods receive the raw body the server sent, and they may well parse it as a structured error before displaying it. A plain sentence written here could then break them. `showSnackbar` already takes finished text in `onFailure`, so the fallback goes through that. Real server text still travels to the same helpers as before.

That decision makes a small method for showing a failure worthwhile, and it tidies `onFailure` too. The two branches there each look up the same content view, the same context and activity and the same color, and differ only in the text. Once the null case also has to show something, keeping that setup twice serves no purpose. The branches now choose only the message, and `showFailure` does the rest, including swapping in the fallback when the message is null or blank. The offline text is still the `no_internet_connection` resource.

The order of work on the tab layout should not move. In `onFailure` it is still handed back before any message is chosen, and in both response branches `setViewEnabled` still runs before the body is read. The early return for a missing body therefore comes after the tabs are enabled, so the new path cannot leave them disabled. The comment that speaks of a silent return has to go, since that return no longer exists, and the comments on `flagged` and `review` need to mention their second use.

The new sentence is a literal in the class. A string resource would be the better home for a translated app, but it means touching resource files, and the action words "Flagged" and "Unflagged" named in the class comment already set the precedent of English text for this feature. Moving all of these words into resources together would be a sensible separate step. The constructor keeps its shape, so `ReviewFragment`, which enqueues this callback with itself, a boolean and the review, needs no change.

One thing I leave as it is: `readErrorBody` reads the body, and if the connection breaks during that read it may throw. How it reports that is still to be checked, and catching it blindly here could hide a different fault. The new code calls it with the same arguments as now, and only when a body exists.

Tests should pin down the message for each gap: a throwable with a null message, one with an empty message, a 204, and a 400 and a 404 with blank bodies, each with `flagged` both true and false. One case should use a null review and check that the text says "the review". Alongside those, a 404 and a 400 with real text should still reach `showNotFoundError` and `showError` with that exact text, and a `NoInternetException` should still show the offline string. The tab layout should be enabled in all of them.

@@ -5,7 +5,8 @@
  * the dashboard is reloaded and a confirmation opens that pairs the reviewer's possessive name
  * with "Flagged" or "Unflagged". Network failures and non-200 statuses pass the tab layout back
  * with true and show a snackbar on MainDashboardActivity's content view, so the fragment must be
- * hosted there.
+ * hosted there. A failure that brings no text of its own is reported as an outcome that could not
+ * be confirmed, naming the reviewer and the action.
  */
 package app.review.dashboard;
 
@@ -31,11 +32,12 @@
     public final ReviewFragment fragment;
     /**
      * True when the request set the flag and false when it cleared it. It decides only the action
-     * word shown on success.
+     * word shown on success and in the fallback failure text.
      */
     public final boolean flagged;
     /**
-     * Source of the display name for the success text; null is tolerated.
+     * Source of the display name for the success text and the fallback failure text; null is
+     * tolerated.
      */
     public final ReviewDatum review;
 
@@ -59,41 +61,18 @@
         SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
         View rootView = reviewFragment.getRootView();
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        // The tab layout is processed before the message is chosen, so even the silent return on a
-        // null message below has already run this step.
+        // The tab layout is processed before the message is chosen, so it is handed back whichever
+        // text is shown.
         RecyclerSetup.checkAndSetEnabled("mRootView.tab_layout", tabLayout, snackbarHelper, tabLayout, true);
-        View findViewById;
-        Context context;
-        FragmentActivity activity;
-        int failureColor;
         // Offline failures show the fixed localized no_internet_connection text; other throwables
-        // show their own localized message.
+        // show their own localized message, which showFailure replaces when it is null or blank.
         if (throwable instanceof NoInternetException) {
-            findViewById = ((MainDashboardActivity) reviewFragment.requireActivity()).findViewById(android.R.id.content);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-            context = reviewFragment.requireContext();
             localizedMessage = reviewFragment.getResources().getString(R.string.no_internet_connection);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localizedMessage, "resources.getString(R.st\u2026g.no_internet_connection)");
-            activity = reviewFragment.requireActivity();
-            Context colorContext = reviewFragment.requireContext();
-            Object ignored = androidx.core.content.ContextCompat.class;
-            failureColor = androidx.core.content.ContextCompat.getColor(colorContext, R.color.failure);
         } else {
             localizedMessage = throwable.getLocalizedMessage();
-            // With no localized message the failure is dropped and nothing is shown.
-            if (localizedMessage == null) {
-                return;
-            }
-            findViewById = ((MainDashboardActivity) reviewFragment.requireActivity()).findViewById(android.R.id.content);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-            context = reviewFragment.requireContext();
-            activity = reviewFragment.requireActivity();
-            Context colorContext = reviewFragment.requireContext();
-            Object ignored = androidx.core.content.ContextCompat.class;
-            failureColor = androidx.core.content.ContextCompat.getColor(colorContext, R.color.failure);
         }
-        // Both paths share the content-view anchor and failure color here; only the text differs.
-        SnackbarHelper.showSnackbar(findViewById, context, localizedMessage, activity, failureColor);
+        showFailure(localizedMessage);
     }
 
     @Override
@@ -126,8 +105,8 @@
             }
             reviewFragment.openReviewText(str, str2);
         } else {
-            // errorBody is non-null only for non-2xx replies. The 404 and final branches enforce
-            // that with checkNotNull, which throws otherwise.
+            // errorBody is non-null only for non-2xx replies, so a 204 reaches the final branch
+            // without one. There and on a 404, a missing or blank body gives the fallback text.
             okhttp3.ResponseBody errorBody = response.errorBody();
             // A 404 shows the server-supplied body text through the not-found helper, after the
             // tab layout is handed back with true.
@@ -137,9 +116,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabLayout, "mRootView.tab_layout");
                 snackbarHelper.getClass();
                 SnackbarHelper.setViewEnabled(tabLayout, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                String errorMessage = app.retrofit.utils.ResponseUtils.readErrorBody(errorBody, "response.errorBody()!!.string()");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "response.errorBody()!!.string()");
+                String errorMessage = readServerText(errorBody);
+                if (errorMessage == null) {
+                    showFailure(null);
+                    return;
+                }
                 View findViewById = ((MainDashboardActivity) reviewFragment.requireActivity()).findViewById(android.R.id.content);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
                 snackbarHelper.showNotFoundError(errorMessage, findViewById, reviewFragment.requireActivity());
@@ -166,13 +147,53 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabLayout, "mRootView.tab_layout");
                 snackbarHelper3.getClass();
                 SnackbarHelper.setViewEnabled(tabLayout, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                String errorMessage = app.retrofit.utils.ResponseUtils.readErrorBody(errorBody, "response.errorBody()!!.string()");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "response.errorBody()!!.string()");
+                String errorMessage = readServerText(errorBody);
+                if (errorMessage == null) {
+                    showFailure(null);
+                    return;
+                }
                 View findViewById = ((MainDashboardActivity) reviewFragment.requireActivity()).findViewById(android.R.id.content);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
                 snackbarHelper3.showError(errorMessage, findViewById, reviewFragment.requireActivity());
             }
         }
     }
+
+    /**
+     * Returns the text the server sent with its reply, or null when it sent none or only blanks.
+     */
+    private static String readServerText(okhttp3.ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text = app.retrofit.utils.ResponseUtils.readErrorBody(errorBody, "response.errorBody()!!.string()");
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Shows the message in the failure color on the activity's content view. A null or blank
+     * message is replaced by the fallback text.
+     */
+    private void showFailure(String message) {
+        String text = isBlank(message) ? describeUnconfirmed() : message;
+        FragmentActivity activity = this.fragment.requireActivity();
+        View findViewById = ((MainDashboardActivity) activity).findViewById(android.R.id.content);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
+        Context context = this.fragment.requireContext();
+        SnackbarHelper.showSnackbar(findViewById, context, text, activity, androidx.core.content.ContextCompat.getColor(context, R.color.failure));
+    }
+
+    /**
+     * Claims only that the outcome is unknown, because the server may have acted on the request
+     * before the failure.
+     */
+    private String describeUnconfirmed() {
+        String displayName = this.review != null ? this.review.getDisplayName() : null;
+        String subject = isBlank(displayName) ? "the review" : displayName + "'s review";
+        return "Could not confirm that " + subject + " was " + (this.flagged ? "flagged" : "unflagged") + ".";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
